The brand news view can only be filled by replacing its lists whole. When a further batch of news for followed brands arrives, the brands, goods and logos already loaded are lost unless every caller combines them itself. We want the view to take in a later batch. A brand is recognised by business id and type, keeps its place and gets the later details. Its goods are gathered without repeats, and new brands go at the end. Logos are gathered without repeats, and the later count applies. Lists that callers passed in must not change, and existing setters and getters behave as before.

The view bean is a plain holder. Its brand entries, logo strings and count go in through setters, and setNewNum, like the rest, simply overwrites the field. That suits a screen that loads its news once. It does not suit news that arrives in portions, because handing the second portion to the setters throws away the first.

The need is real on the consuming side. BrandTotalDynamicView feeds the number view from getNewNum and the brand view from getBrandNewsViewList, and MyBrandFocusFragment tracks exposure only when that list holds at least 3 entries. A caller that wants both portions shown has to build the combined list, the logos and the count by hand and keep the three in step.

I want that combination to live in the bean itself, since it already owns the three pieces and knows which fields identify a brand. A single public operation on BrandNewsViewBean taking another BrandNewsViewBean is enough. I leave the outer model alone: if it has no view yet there is nothing to combine, and its existing setter does the job.

The first decision is what makes two entries the same brand. The entry carries a businessId and a type, both ints. I compare both, because an id is probably only unique within its type, and treating two different kinds of business as one would silently drop an entry. Title and link are poor keys, since they are exactly the details a later batch may bring in changed.

An id of 0 needs care. It is what an int field holds when nobody sets it, so two entries with businessId 0 may be two unrelated brands whose id is missing. I never match on 0 unless it is the very same object. The cost is that an entry without an id can show up twice if it is delivered twice, which I prefer to losing one. Goods with goodsId 0 follow the same rule.

For a brand in both batches I take the later link, picture, tags, description, hasMore and title as they stand, even when they are null. A tag missing from the later batch most likely means the tag no longer applies, and keeping the old one would show stale text. Goods are the exception. They are a collection rather than a detail, so they are gathered: a known goods id is replaced where it stands, which picks up a changed price, and unknown goods go behind.

An example shows the difference. Suppose the view holds brand 11 of type 1 with goods 101 and 102, and brand 12 of type 1, with a count of 2. A later batch brings brand 11 of type 1 with goods 102 and 103, and brand 13 of type 1, with a count of 5. Passing that batch's values to today's setters leaves brands 11 and 13, goods 102 and 103 under brand 11, and a count of 5. Brand 12 and goods 101 are gone.

With the new operation the same input leaves brands 11, 12 and 13 in that order. Brand 11 has goods 101, 102 and 103, where 102 is the later object, and the count is 5. If the held logos are a and b and the batch brings b and c, the result is a, b, c, and the three-logo slice that the header describes then has three logos to work with.

The count deserves its own thought. Its field is the number of brands with news, and nothing ties it to the size of either list. Adding the two counts would count brand 11 twice, and using the merged list size would invent a relation the data does not promise. The later batch's figure is the most recent statement, so I take it unchanged, including a 0.

Next comes sharing. The header says a list passed in stays shared with the caller, so appending to the held list in place would grow a list the caller still owns, and would fail outright if that list is unmodifiable. It would also pull the ground from under any slice of the logos taken earlier. So each merge builds a fresh ArrayList, puts the held elements in first, and assigns the result to the field. Neither the held list nor the batch's list is touched.

The entries are a different matter. I update a matched entry in place rather than building a replacement, so anything that holds on to the entry, such as a bound row, sees the current details. The consequence is that a caller's own list, which contains the same entry object, sees those details too, and that an entry taken over from a batch stays shared with it. That belongs in the method's comment, because it is the one effect that reaches outside the view.

Absent data should mean nothing new rather than empty. A null batch leaves the view as it is, and a null list inside a batch keeps the held list, including when the held one is null, so callers that test for null still get the same answer. When only the held list is null, the result holds the batch's elements. Null elements in a batch are skipped, while null elements already held are kept and stepped over when searching. Merging a view with itself is harmless, since every element is found by identity.

Lookup is a linear scan for brands, goods and logos alike. A map would be quicker for long lists, but it would need a key class combining id and type plus separate handling of 0, which is a lot of machinery for what a personal centre screen probably shows. The classes gain methods but no fields, so the serialized form keeps its fields, and the lists that a merge creates are ArrayLists and therefore serializable themselves. Three comments need amending, because they say that lists are only ever stored as passed in.

A test should pin down the example above with its order, goods and count, and also check that the lists originally passed to the setters keep their size and that the batch's lists do too. Further cases worth having are equal ids with different types staying apart, two entries with id 0 both surviving, a repeated goods id taking the later price at its old position, a null batch, a null list on either side, and a view merged with itself.

@@ -2,8 +2,10 @@
  * Serializable models for the latest news from followed brands. BrandFocusDynamicModel wraps one
  * BrandNewsViewBean, which holds the per-brand entries, a list of logo strings and a count. Each
  * entry nests its own goods list and two tag beans. Data goes in through setters and out through
- * getters with no copying or validation, so any list passed in stays shared with the caller. The
- * only derived value is getLogoListTop3, which slices off the first three logos.
+ * getters with no copying or validation, so any list passed in stays shared with the caller. A
+ * batch loaded later can be folded in with BrandNewsViewBean.mergeLater, which builds new lists
+ * instead of changing the shared ones. The only derived value is getLogoListTop3, which slices off
+ * the first three logos.
  */
 package com.quanoto.modules.personalcenter.model.brand;
 
@@ -11,6 +13,7 @@
 
 import app.ui.corner.ListItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,9 @@
     public static class BrandNewsViewBean implements ListItem, Serializable {
         private static final long serialVersionUID = -8193044276667595835L;
         /**
-         * Stored by reference. For Java serialization to succeed, the List implementation passed
-         * in must be Serializable; otherwise writing throws NotSerializableException.
+         * The setter stores the list by reference. For Java serialization to succeed, the List
+         * implementation passed in must be Serializable; otherwise writing throws
+         * NotSerializableException. mergeLater puts an ArrayList in its place.
          */
         private List<BrandNewsViewListBean> brandNewsViewList;
         private List<String> logoList;
@@ -107,6 +111,71 @@
         }
 
         /**
+         * Folds a batch loaded later into this view. Known brands keep their place and take the
+         * later details, new brands and logos go at the end, and the later newNum applies. The
+         * lists held so far are replaced, not changed, so an earlier getLogoListTop3 view stays on
+         * the former list. Entries are shared: a known entry is updated in place, and a new one is
+         * the batch's own object.
+         */
+        public void mergeLater(BrandNewsViewBean later) {
+            if (later == null) {
+                return;
+            }
+            brandNewsViewList = mergeBrands(brandNewsViewList, later.brandNewsViewList);
+            logoList = mergeLogos(logoList, later.logoList);
+            newNum = later.newNum;
+        }
+
+        private static List<BrandNewsViewListBean> mergeBrands(List<BrandNewsViewListBean> held, List<BrandNewsViewListBean> later) {
+            if (later == null) {
+                return held;
+            }
+            List<BrandNewsViewListBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (BrandNewsViewListBean entry : later) {
+                BrandNewsViewListBean known = findBrand(merged, entry);
+                if (known != null) {
+                    known.mergeDetails(entry);
+                } else if (entry != null) {
+                    merged.add(entry);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * A brand is identified by businessId within its type. An id of 0 may simply be unset, so
+         * it matches nothing but the same object.
+         */
+        private static BrandNewsViewListBean findBrand(List<BrandNewsViewListBean> entries, BrandNewsViewListBean wanted) {
+            for (BrandNewsViewListBean entry : entries) {
+                if (entry == wanted || (entry != null && wanted != null && wanted.businessId != 0
+                        && entry.businessId == wanted.businessId && entry.type == wanted.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> mergeLogos(List<String> held, List<String> later) {
+            if (later == null) {
+                return held;
+            }
+            List<String> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (String logo : later) {
+                if (logo != null && !merged.contains(logo)) {
+                    merged.add(logo);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * One followed brand's news entry; unlike the two outer classes it does not implement
          * ListItem.
          */
@@ -121,7 +190,8 @@
             private BrandTagBean brandTag;
             private String description;
             /**
-             * May be null, because this class neither creates nor copies the list.
+             * May be null, because the setter stores whatever it is given; only merging a later
+             * batch builds a new list here.
              */
             private List<GoodsViewListBean> goodsViewList;              // 最新动态商品图片
             /**
@@ -215,6 +285,52 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Takes every detail of the later entry as it stands, nulls included; only the goods
+             * are gathered from both.
+             */
+            private void mergeDetails(BrandNewsViewListBean later) {
+                brandLink = later.brandLink;
+                brandPicUrl = later.brandPicUrl;
+                brandRecTagView = later.brandRecTagView;
+                brandTag = later.brandTag;
+                description = later.description;
+                hasMore = later.hasMore;
+                title = later.title;
+                goodsViewList = mergeGoods(goodsViewList, later.goodsViewList);
+            }
+
+            private static List<GoodsViewListBean> mergeGoods(List<GoodsViewListBean> held, List<GoodsViewListBean> later) {
+                if (later == null) {
+                    return held;
+                }
+                List<GoodsViewListBean> merged = new ArrayList<>();
+                if (held != null) {
+                    merged.addAll(held);
+                }
+                for (GoodsViewListBean goods : later) {
+                    int position = findGoods(merged, goods);
+                    if (position >= 0) {
+                        merged.set(position, goods);
+                    } else if (goods != null) {
+                        merged.add(goods);
+                    }
+                }
+                return merged;
+            }
+
+            // As with brands, a goodsId of 0 matches nothing but the same object.
+            private static int findGoods(List<GoodsViewListBean> goodsList, GoodsViewListBean wanted) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    GoodsViewListBean goods = goodsList.get(i);
+                    if (goods == wanted || (goods != null && wanted != null && wanted.goodsId != 0
+                            && goods.goodsId == wanted.goodsId)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
